A launcher can tell the publish screen which post types to offer, but not which one to start on. The screen always opens on whichever tab was added first, so an entry point for, say, second-hand posts must either drop the other types or make the user switch by hand. Please accept an optional string extra, `com.sylalin.app.intent.extra.publishinitialtype`, holding one of the type strings the screen already understands, and open on that tab. A missing, unknown or unoffered type should leave the present start. It should apply only on a fresh launch, not when the screen is recreated.

The screen builds its tabs in `setupTabView()`, which `onCreate` calls right after `initView()`. Nothing after that call chooses a tab, so the one in front is whichever the host selects by itself. For a standard `TabHost` that is the first tab added. The order of a type list therefore does two jobs: it lays out the tab bar and it silently decides the starting point.

That coupling is the gap. A caller that wants the usual order but a different start has no way to say so at launch. The public `setCurrentTab` needs a reference to the live activity, which `PublishTest` has, but a screen that only fires an `Intent` does not. An extra on the launching intent is the natural channel, because `onCreate` already reads its list of types from one.

The value should be a type string, not a position. The list already uses strings such as "weiriji" and "jiaoyi", so a launcher knows them. A position would also be fragile: a string in the list that matches nothing adds no tab, so the place of a type in the list and the place of its tab can differ.

To turn a type into a tab, I need the mapping that now lives only in the if/else chain inside the loop. Each branch pairs one string with one array index: "xianliao" with 0, "question" with 1, "weiriji" with 2, "shunjian" with 3, "jiaoyi" with 4 and "legoushangpin" with 5. Writing a second chain for the starting tab would give two copies of that table, and a new type could easily be added to only one of them. I would rather hold the strings in a `typeArray` beside the other index-matched arrays and have both the loop and the new selection ask `getTypeIndex`.

With that in place the loop body shrinks to a single path. The chat branch is the only one that differs from the rest, since it passes the launching intent in a bundle, so that stays as a condition on index 0, including the existing check on `getIntent()`. Every other index still gets null arguments. Strings outside the table still add nothing, and the tabs still follow the order of the list.

One detail in the lookup is deliberate. The chain calls `type.equals(...)`, so a null entry in the list throws today. I keep the call on that side in `getTypeIndex`, so this work does not quietly alter how a malformed list behaves. The new extra is different, because being absent is its normal state, so `selectInitialTab` returns early on null before it reaches the lookup.

For the selection itself I use `setCurrentTabByTag`, with the same string resource that served as the tab's id when it was created. It finds the tab wherever it ended up and does nothing if no tab has that id. That covers a type which is valid but was not offered this time, and it also covers a share launch, which gets only the chat tab. Keeping my own record of added positions and calling `setCurrentTab` would work too, but it adds state that the host already has.

Take a launch without a type list, which gets all six tabs, with the new extra set to "jiaoyi". Under the present lines the extra is never read and the chat tab is in front. Under the new lines the lookup gives 4, `tagArray[4]` supplies the id, and the second-hand tab comes to the front. The tab bar keeps its order and all its entries, so the user can still move to any other type.

A second case shows why the id is safer than a position. Suppose the list is "weiriji", "foo", "shunjian" and the starting type is "shunjian". Both versions add two tabs, because "foo" matches nothing, and today the micro diary is in front. The wanted type is at position 2 in the list, but its tab is at position 1. Selecting by id lands on it directly. If the starting type were "foo" instead, the lookup would give -1 and the micro diary would stay in front, exactly as it does now.

Recreation needs care. After a rotation `onCreate` runs again with the same intent, extra included. If the selection ran then, it could pull the user back to the starting tab or fire that tab's change effects a second time. So it runs only when `savedInstanceState` is null. Whether the custom tab host restores the last tab by itself is something it probably inherits, and it still has to be checked, but this condition leaves whatever it does today alone.

The selection goes through the ordinary tab change, so the title follows it. That is also why it has to come after `setupTabView()`: the tabs must exist, and the listener's title view is already set up by `initView()`. Starting on the question tab also brings the expert search that a tap on it would bring. I consider that right, since the launcher asked for that tab, but it belongs in the method's comment so nobody is surprised. The key itself becomes a public constant, so launchers within the app need not retype it.

Tests should pin down a few things. A launch with all tabs and "jiaoyi" starts on the second-hand tab, and the same launch without the extra starts on chat. An unknown string, and a known type missing from the list, both leave the first tab in front. A list with an unmatched entry before the wanted type still lands correctly. Recreating the activity after a switch does not force the starting tab again. It is also worth one check that each of the six strings still yields its own tab, and that the chat tab still receives the launching intent, since the loop now takes both from the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen where the user composes a post and submits it. Tabs come from a
  * PublishTypeData extra that lists the allowed types. Without that extra, a share intent gets a
- * single chat tab and any other launch gets all six tabs. The current tab's Publish_Fragment
+ * single chat tab and any other launch gets all six tabs. An optional extra names the type whose
+ * tab is in front on a fresh launch. The current tab's Publish_Fragment
  * supplies the content and checks it. publish() then sends it either as a shop request or as a
  * general request, and re-enables the button in the callback. The back and cancel paths ask before
  * throwing away text that has been typed.
@@ -49,6 +50,12 @@
      * as an error toast.
      */
     public final static int CHECK_SUCCESS = 0;
+
+    /**
+     * Optional String extra naming the type whose tab is in front on a fresh launch. It takes the
+     * same strings as the PublishTypeData list; see typeArray.
+     */
+    public final static String EXTRA_INITIAL_TYPE = "com.sylalin.app.intent.extra.publishinitialtype";
     
 	/**
 	 * Disabled as soon as publish() starts, so a second tap cannot submit twice. It is enabled
@@ -101,6 +108,12 @@
     			R.drawable.publish_bottom_bar_btn06,
     			R.drawable.publish_bottom_bar_btn05,
     			R.drawable.publish_bottom_bar_btn04};
+
+    /**
+     * Type strings as launchers send them, matched by index with the three arrays above.
+     */
+    private String typeArray[] = {
+    			"xianliao", "question", "weiriji", "shunjian", "jiaoyi", "legoushangpin"};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
         // initView() must run first, because the tab-change listener writes to mTvPublishTitle.
         initView();
         setupTabView();
+        // Only a fresh launch picks the start tab; a recreated screen must not jump back to it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 	}
 	
 	private void initView(){
@@ -182,36 +199,21 @@
 			}
 			// Tabs follow the order of the type list, not the array order. For example,
 			// ["weiriji","xianliao"] gives the micro diary tab first. A string that matches none
-			// of the cases adds no tab.
+			// of typeArray adds no tab.
 			for (int i = 0; i < mData.getPublishTypeList().size(); i++) {
-				String type = mData.getPublishTypeList().get(i);
-				if(type.equals("xianliao")){
-					TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(tagArray[0])).setIndicator(getTabItemView(0));
-					// The chat tab always receives the launching intent here, as in the share
-					// branch.
-					if (getIntent() != null) {
-						Bundle bundle = new Bundle();
-	        	        bundle.putParcelable("com.sylalin.app.intent.extra.intent.share.toutanbaby", getIntent());
-						mTabHost.addTab(tabSpec, fragmentArray[0], bundle);
-					}else {
-						mTabHost.addTab(tabSpec, fragmentArray[0], null);
-					}
-				}else if(type.equals("weiriji")){
-					TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(tagArray[2])).setIndicator(getTabItemView(2));
-					mTabHost.addTab(tabSpec, fragmentArray[2], null);
-				}else if(type.equals("question")){
-					TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(tagArray[1])).setIndicator(getTabItemView(1));
-					mTabHost.addTab(tabSpec, fragmentArray[1], null);
-				}else if(type.equals("legoushangpin")){
-					TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(tagArray[5])).setIndicator(getTabItemView(5));
-					mTabHost.addTab(tabSpec, fragmentArray[5], null);
-				}else if(type.equals("jiaoyi")){
-					TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(tagArray[4])).setIndicator(getTabItemView(4));
-					mTabHost.addTab(tabSpec, fragmentArray[4], null);
-				}else if(type.equals("shunjian")){
-					TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(tagArray[3])).setIndicator(getTabItemView(3));
-					mTabHost.addTab(tabSpec, fragmentArray[3], null);
+				int index = getTypeIndex(mData.getPublishTypeList().get(i));
+				if (index < 0) {
+					continue;
 				}
+				// The chat tab always receives the launching intent here, as in the share
+				// branch.
+				Bundle bundle = null;
+				if (index == 0 && getIntent() != null) {
+					bundle = new Bundle();
+					bundle.putParcelable("com.sylalin.app.intent.extra.intent.share.toutanbaby", getIntent());
+				}
+				TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(tagArray[index])).setIndicator(getTabItemView(index));
+				mTabHost.addTab(tabSpec, fragmentArray[index], bundle);
 			}
 		}
 	}
@@ -228,6 +230,34 @@
         }
     }
     
+	/**
+	 * Returns the array index of a type string, or -1 when it is not in typeArray.
+	 */
+	private int getTypeIndex(String type) {
+		for (int i = 0; i < typeArray.length; i++) {
+			if (type.equals(typeArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the tab named by EXTRA_INITIAL_TYPE to the front. This is a normal tab change, so the
+	 * title and the question tab's expert search follow as for a tap. A type that is missing,
+	 * unknown or not among the added tabs leaves the first tab in front.
+	 */
+	private void selectInitialTab() {
+		String type = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+		if (type == null) {
+			return;
+		}
+		int index = getTypeIndex(type);
+		if (index >= 0) {
+			mTabHost.setCurrentTabByTag(getResources().getString(tagArray[index]));
+		}
+	}
+	
 	/**
 	 * Public so other code can switch tabs by position. The index follows the order in which tabs
 	 * were added.
